When the data type vectors are built from instance values, an empty or whitespace-only instance fails the numeric parse and is counted as non-numeric. Real columns often hold blanks for missing values, so a numeric column with a few gaps is reported as mixed, and a column of only blanks is reported as non-numeric whatever its declared type. I want an opt-in way to treat blank instances as missing, so that they take no part in the numeric test. Elements with nothing but blanks should then be judged by their declared type alone. Default behaviour must stay exactly as it is.

Both getVectors variants decide numeric versus non-numeric by calling Double.valueOf on each instance. A success sets atLeastATrue and a NumberFormatException sets atLeastAFalse. For data type 1 or 2, the two flags fill evidence[0] and evidence[1] whenever the instance array is non-empty. Only an empty array falls back to the type alone, where type 2 gives [0, 1, 0] and type 1 gives [1, 0, 0]. An empty string, or one made only of spaces, throws NumberFormatException, so it counts as evidence of a non-numeric value.

That is the weakness. A blank is almost always a missing value, not a textual one. Take a type 2 element with instances {"12", "", "7"}. Today atLeastATrue and atLeastAFalse both end up true, and the vector is [1, 1, 0], the same as an element that mixes "12" and "abc". Now take a type 2 element whose instances are {"", "  "}. Today only atLeastAFalse is set, so the vector is [1, 0, 0]. The single piece of real evidence, its declared type, is contradicted by values that carry no information.

Some callers may rely on the present reading, so I make it an option that is off by default. I add a private boolean field, ignoreBlankInstances, initialised to false, with a public setter and a matching getter. I prefer a setter to a constructor overload. The constructor does all its work on the spot, and as far as I can tell it never reads instances, so a parameter there would suggest an effect it does not have. The field is read only inside getVectors, which runs after construction, so setting it afterwards is enough.

For blankness I add a small private static helper, isBlank. It returns true when the string is non-null and trim() leaves it empty. Double.valueOf strips the same leading and trailing characters that trim() does, so " 12 " stays numeric in both readings and nothing that parses today becomes blank. I deliberately leave null out. A null instance still reaches Double.valueOf and behaves exactly as it does now. The option is about blank text, not about hardening the loop.

In both loops, a blank instance is skipped with continue when the option is on, before the try block. A counter, examined, is declared just before each loop and incremented for every instance that does reach the parse. When the option is off, nothing is skipped, so examined always equals instances.length.

The decision then tests examined != 0 instead of instances.length != 0. With the option off this is the same condition, so every current result is kept. With the option on, an element whose instances are all blank reaches the type-only branch. I considered letting it fall through with both flags false. That would give [0, 0, 0] for a type 1 or 2 element, a vector that none of today's inputs can produce and that says nothing. Treating "only blanks" like "no instances" is the natural reading of "blanks are missing", and it reuses a rule the code already has.

The existing comment in the array version says that an empty instance array lets the type decide. That is no longer the whole story, so I rewrite it to say "no examined instance", naming both the empty array and the all-blank case. I also extend the javadoc of the array version, which describes [0] and [1] in terms of "some instance". It should say that ignored blanks are left out of both tests and what happens when all instances are blank. The list version's javadoc promises "the same evidence rules", and that stays true because I apply the identical change there. Elements with numOfInstances() of zero are still skipped before any of this, and the evidence[2] branch for other data types is untouched, so type 3 still yields [0, 0, 1] regardless of blanks.

With the option on, the two examples become different. {"12", "", "7"} under type 2 examines two instances, both numeric, and gives [0, 1, 0]. {"", "  "} under type 2 examines none and falls back to [0, 1, 0]. The same blanks under type 1 give [1, 0, 0], which happens to match today's result. A mixed {"12", "abc", ""} still gives [1, 1, 0], because "abc" alone sets atLeastAFalse. With the option off, all four produce what they produce now.

A test should pin several things down. With the default setting, a blank counts as non-numeric exactly as before. With the option on, blanks mixed with numbers give a purely numeric vector. An all-blank type 1 element and an all-blank type 2 element fall back to [1, 0, 0] and [0, 1, 0] respectively. Whitespace-padded numbers stay numeric under both settings. It should also check that the array and list variants agree on each of these inputs, since their bodies are separate copies and could drift.

Nothing else needs to move. No signature changes, the default reproduces every current vector, and the mass potentials are built independently of getVectors, so nothing stored through setUSRs is affected by the new setting.

@@ -28,6 +28,10 @@
 		
 	Hashtable patterns = new Hashtable();
 	
+	// When true, getVectors treats instances that are empty or made only of whitespace as
+	// missing values, so they count neither as numeric nor as non-numeric. Off by default.
+	private boolean ignoreBlankInstances = false;
+	
 	public DataTypeModule(SchemaElementPair[] pairs) throws UninstantiatedException {
 		
 		// There is one result per input pair, in the same order, so usrs[i] always describes
@@ -126,10 +130,34 @@
 	}
 	
 	/**
+	 * Sets whether instances that are empty or contain only whitespace are treated as missing
+	 * values when building data type vectors. By default they are not, and such an instance
+	 * fails to parse and counts as non-numeric.
+	 *
+	 * @param ignore	true to skip blank instances, false to count them as non-numeric.
+	 */
+	public void setIgnoreBlankInstances(boolean ignore){
+		this.ignoreBlankInstances = ignore;
+	}
+	
+	/**
+	 * @return	whether blank instances are treated as missing values.
+	 */
+	public boolean isIgnoreBlankInstances(){
+		return this.ignoreBlankInstances;
+	}
+	
+	private static boolean isBlank(String s){
+		return s != null && s.trim().length() == 0;
+	}
+	
+	/**
 	 * Obtains a representation of an array of SchemaElements according to their data type information.
 	 * Each element with instances is represented by a vector of three values:
 	 * [0] is 1 if some instance is not numeric, [1] is 1 if some instance is numeric,
 	 * [2] is 1 if the data type is neither 1 nor 2.
+	 * When blank instances are ignored they are left out of both tests, and an element whose
+	 * instances are all blank is judged by its data type alone, as if it had no instances.
 	 * 
 	 * @param es	the array of SchemaElements to be represented according to their data type.
 	 * @throws MatchException
@@ -151,7 +179,12 @@
 				String[] instances = e.getInstances();
 				int dataType = e.getDataType();
 				
+				int examined = 0;
 				for(int j = 0; j < instances.length; j++){
+					// A blank instance is a missing value when ignoreBlankInstances is set and
+					// takes no part in the numeric test.
+					if(ignoreBlankInstances && isBlank(instances[j])) continue;
+					examined++;
 					try{
 						// Parsing is the numeric test: for instances {"12", "abc"} both flags end
 						// up true.
@@ -168,9 +201,10 @@
 					 dataType == 2){
 					
 					// For data type 1 or 2 the flags decide, so {"12", "abc"} gives [1, 1, 0].
-					// With an empty instance array the type alone decides: type 2 gives [0, 1, 0]
-					// and type 1 gives [1, 0, 0].
-					if(instances.length != 0){
+					// With no examined instance (an empty array, or only blank instances while
+					// those are ignored) the type alone decides: type 2 gives [0, 1, 0] and type 1
+					// gives [1, 0, 0].
+					if(examined != 0){
 						if(atLeastAFalse) evidence[0] = 1;
 						if(atLeastATrue) evidence[1] = 1;
 					}
@@ -207,7 +241,10 @@
 			String[] instances = e.getInstances();
 			int dataType = e.getDataType();
 			
+			int examined = 0;
 			for(int j = 0; j < instances.length; j++){
+				if(ignoreBlankInstances && isBlank(instances[j])) continue;
+				examined++;
 				try{
 					Double.valueOf(instances[j]);
 					atLeastATrue = true;
@@ -221,7 +258,7 @@
 			if(dataType == 1 ||
 				 dataType == 2){
 				
-				if(instances.length != 0){
+				if(examined != 0){
 					if(atLeastAFalse) evidence[0] = 1;
 					if(atLeastATrue) evidence[1] = 1;
 				}
